Every packing helper here hands back a fresh little array, so building a frame means allocating several small arrays and stitching them together with manual System.arraycopy calls and hand-counted offsets. The 48-bit timestamp packer already does exactly that internally. I want to be able to write a 16-bit value, a 32-bit value, a six-byte date or a 48-bit timestamp straight into a buffer I already own, at a chosen offset, and learn where the next field begins. The existing array-returning helpers must keep producing exactly the same bytes as today.

The class exists to pack and unpack protocol fields, but the two directions work differently. On the reading side every method takes a byte array and a start offset: bytesToUShortLE, bytesToUINT32LE, getMilliseconds and uxTimestamp48ToDateInMilis all read a field in place from a larger response buffer. On the writing side, shortToLE, both int32ToLE overloads, getDate and gateDateUxTimestamp48 each allocate and return a new array. A caller building a command frame has to take those arrays and copy each one into its own buffer at an offset it works out by hand.

The class itself shows how awkward this is. gateDateUxTimestamp48 calls int32ToLE and shortToLE to get two temporary arrays, allocates a third array of six bytes, and then makes two System.arraycopy calls at offsets 0 and 4. Command classes such as SetParam and GetParam probably do the same kind of assembly with the result of shortToLE and int32ToLE. The offsets live in the caller's head, and nothing ties each offset to the width of the field written there.

I will add a put method for each writer: putShortLE, putInt32LE for both the int and long value types, putDate and putUxTimestamp48. Each takes a destination array, an offset and the value, writes the field in place, and returns the offset just past the field. Returning the next offset lets a caller chain writes without counting: offset = putShortLE(buf, offset, id); offset = putInt32LE(buf, offset, value). Each field's width is then stated once, in the method that writes it.

I considered two other designs. One is a builder or ByteBuffer-style object holding a position, which goes beyond a class of static helpers and would add a type for something a returned int already does. The other is to leave the writers alone and add a general "copy this array into that one at offset" helper. That keeps the allocations and only hides the arraycopy, so the offsets would still be counted by hand. The put methods match how the readers already work, with an explicit array and offset, so I prefer them.

To keep a single source of truth for each encoding, the existing methods will delegate. shortToLE allocates two bytes and calls putShortLE at offset 0. The int32ToLE overloads allocate four bytes and call the matching putInt32LE overload. getDate allocates six bytes and calls putDate. gateDateUxTimestamp48 allocates six bytes and calls putUxTimestamp48. Their signatures and outputs stay the same, so every existing call keeps compiling and keeps receiving identical bytes: the int32ToLE(crc) call in the firmware update, int32ToLE(value) and shortToLE(paramId.getValue()) in the parameter commands, getDate in the older SetDateTime, and gateDateUxTimestamp48 in the newer one.

Overload resolution needs a check. putInt32LE will have an int version and a long version, just like int32ToLE. A call with an int argument binds to the int version and a call with a long binds to the long version, the same as today. The two versions produce the same low 32 bits for any value that fits in an int, so even an unexpected binding would not change the output. The long version still drops anything above bit 31, and its comment will say so, as the existing one does.

putUxTimestamp48 will be built from the other put methods instead of the temporary arrays. It computes sec as (int) (milis / 1000) and tenthsOfMillis as (int) ((milis % 1000) * 10), exactly as now. It then writes sec with putInt32LE at the given offset and the sub-second field with putShortLE at the returned offset, and returns the offset after that. Take 1500 ms at offset 0. Today sec is 1 and the field is 5000, giving {01 00 00 00 88 13}. The new code writes the same six bytes and returns 6. Write the same value at offset 3 in a ten-byte buffer and bytes 3 to 8 become 01 00 00 00 88 13, bytes 0 to 2 and 9 are left untouched, and the return value is 9. Because the arithmetic is unchanged, uxTimestamp48ToDateInMilis still reads the layout back exactly as its comment says.

putDate reuses the body of getDate. It builds a UTC Calendar from the timestamp and writes the six BCD fields through decimal2Hex. For the field positions it uses the DATE_BYTES_YEAR through DATE_BYTES_SECONDS constants, which are declared for this six-byte layout but not used by any writer today. Writing dest[offset + DATE_BYTES_MONTH] ties the writer to the documented layout. Since those constants are 0 to 5 in the same order as the array literal getDate returns now, the output is identical.

One line in getDate, a bare cal.get(Calendar.MILLISECOND) whose result is thrown away, does not carry over into putDate. Calendar.get forces a field computation, but the later get calls do that anyway, so dropping it changes no byte of the output.

For a date example, take timestamp 0 plus whatever millis gives 2024-03-05 14:07:09 UTC. getDate returns {0x24, 0x03, 0x05, 0x14, 0x07, 0x09} today, and putDate at offset 0 writes the same bytes and returns 6. At offset 2 it writes them to positions 2 through 7 and returns 8. Years outside 2000 to 2099 behave exactly as before, because the YEAR_BASE subtraction and decimal2Hex are unchanged. The put methods add no range checks.

On edge cases, the class comment already says nothing checks bounds, and the put methods follow that rule. If the destination is too short for the field at the given offset, the write throws ArrayIndexOutOfBoundsException. Because each field is written one byte at a time from the low address up, an overrun fails on the first byte past the end, and the bytes before it are already written. That matches how the readers fail on a short buffer. I will extend the class comment to describe the put contract, meaning it writes into a caller-owned buffer, returns the offset past the field, and that each array-returning method gives the same bytes as the matching put at offset 0, so a reader of the class sees it in one place. The comment on uxTimestamp48ToDateInMilis names gateDateUxTimestamp48, and that stays accurate because the method still exists and still defines the layout.

Nothing on the reading side changes, and no wire format changes. The date layout, the 48-bit timestamp layout and the byte order of every field stay exactly as they are, so devices and any stored data are unaffected. Command classes can move to the put methods later, one at a time. Nothing forces them to.

Tests should check both the round trip and the placement. For each put method, writing at offset 0 must give the same bytes as the array-returning method for several values: 0x1234 for the short, a negative int and a long with bits above 31 set for the 32-bit writers, 1500 and 999 ms for the 48-bit timestamp, and a fixed UTC date for putDate. Writing at a non-zero offset into a buffer pre-filled with a marker byte must change only the field's bytes and return offset plus the field width (2, 4, 6 and 6). A chained write of a short followed by an int must give the same bytes as concatenating shortToLE and int32ToLE. Finally, putDate followed by getMilliseconds at the same offset, and putUxTimestamp48 followed by uxTimestamp48ToDateInMilis, should give back the original time, rounded down to the second and to the millisecond respectively.

@@ -6,6 +6,11 @@
 /**
  * Static helpers for packing and unpacking protocol fields. Multi-byte values are little endian
  * unless the method name ends in BE, and nothing checks bounds.
+ *
+ * The put methods write a field into a buffer the caller owns, starting at the given offset, and
+ * return the offset just past the written field so that several fields can be written in
+ * sequence. Each method that returns a new array gives the same bytes as the matching put method
+ * writing at offset 0.
  */
 public class ByteUtils {
 
@@ -88,9 +93,23 @@
      */
     public static byte[] shortToLE(int value) {
         byte[] data = new byte[2];
-        data[0] = (byte) (value & 0x00FF);
-        data[1] = (byte) ((value >> 8) & 0x00FF);
+        putShortLE(data, 0, value);
         return data;
+    }
+
+    /**
+     * Writes the low 16 bits of value into dest at offset, low byte first, in the same layout as
+     * shortToLE. Any higher bits are dropped.
+     *
+     * @param dest   buffer to write into
+     * @param offset index of the first byte to write
+     * @param value  value to write
+     * @return offset of the first byte after the written field (offset + 2)
+     */
+    public static int putShortLE(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) (value & 0x00FF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0x00FF);
+        return offset + 2;
     }
 
     /**
@@ -98,11 +117,25 @@
      */
     public static byte[] int32ToLE(int value) {
         byte[] data = new byte[4];
-        data[0] = (byte) (value & 0x00FF);
-        data[1] = (byte) ((value >> 8) & 0x00FF);
-        data[2] = (byte) ((value >> 16) & 0x00FF);
-        data[3] = (byte) ((value >> 24) & 0x00FF);
+        putInt32LE(data, 0, value);
         return data;
+    }
+
+    /**
+     * Writes value into dest at offset as a signed 32bit word in little endian format, in the same
+     * layout as int32ToLE.
+     *
+     * @param dest   buffer to write into
+     * @param offset index of the first byte to write
+     * @param value  value to write
+     * @return offset of the first byte after the written field (offset + 4)
+     */
+    public static int putInt32LE(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) (value & 0x00FF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0x00FF);
+        dest[offset + 2] = (byte) ((value >> 16) & 0x00FF);
+        dest[offset + 3] = (byte) ((value >> 24) & 0x00FF);
+        return offset + 4;
     }
 
 
@@ -112,11 +145,25 @@
      */
     public static byte[] int32ToLE(long value) {
         byte[] data = new byte[4];
-        data[0] = (byte) (value & 0x00FF);
-        data[1] = (byte) ((value >> 8) & 0x00FF);
-        data[2] = (byte) ((value >> 16) & 0x00FF);
-        data[3] = (byte) ((value >> 24) & 0x00FF);
+        putInt32LE(data, 0, value);
         return data;
+    }
+
+    /**
+     * Writes the low 32 bits of value into dest at offset in little endian format. Higher bits are
+     * dropped.
+     *
+     * @param dest   buffer to write into
+     * @param offset index of the first byte to write
+     * @param value  value to write
+     * @return offset of the first byte after the written field (offset + 4)
+     */
+    public static int putInt32LE(byte[] dest, int offset, long value) {
+        dest[offset] = (byte) (value & 0x00FF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0x00FF);
+        dest[offset + 2] = (byte) ((value >> 16) & 0x00FF);
+        dest[offset + 3] = (byte) ((value >> 24) & 0x00FF);
+        return offset + 4;
     }
 
 
@@ -248,24 +295,36 @@
      * @return array of 6 bytes with date in binary representation (HEX format)
      */
     public static byte[] getDate(long timestamp) {
-        byte year, month, day, hour, minutes, seconds;
-
+        byte[] data = new byte[6];
+        putDate(data, 0, timestamp);
+        return data;
+    }
+
+    /**
+     * Writes date represented by milliseconds into dest at offset in binary representation
+     * (YYMMDDHHMMSS), in the same layout as getDate. Field positions follow the DATE_BYTES
+     * constants.
+     *
+     * @param dest      buffer to write into
+     * @param offset    index of the first byte to write
+     * @param timestamp to be converted
+     * @return offset of the first byte after the written date (offset + 6)
+     */
+    public static int putDate(byte[] dest, int offset, long timestamp) {
         // Uses UTC so the encoded fields do not depend on the device time zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         cal.setTimeInMillis(timestamp);
 
-        cal.get(Calendar.MILLISECOND);
-
         // encode bytes
-        year = decimal2Hex(cal.get(Calendar.YEAR) - YEAR_BASE);
-        month = decimal2Hex(cal.get(Calendar.MONTH) + 1); // Calendar months start at 0
-        day = decimal2Hex(cal.get(Calendar.DAY_OF_MONTH));
-        hour = decimal2Hex(cal.get(Calendar.HOUR_OF_DAY));
-        minutes = decimal2Hex(cal.get(Calendar.MINUTE));
-        seconds = decimal2Hex(cal.get(Calendar.SECOND));
-
-        return new byte[]{year, month, day, hour, minutes, seconds};
+        dest[offset + DATE_BYTES_YEAR] = decimal2Hex(cal.get(Calendar.YEAR) - YEAR_BASE);
+        dest[offset + DATE_BYTES_MONTH] = decimal2Hex(cal.get(Calendar.MONTH) + 1); // Calendar months start at 0
+        dest[offset + DATE_BYTES_DAY] = decimal2Hex(cal.get(Calendar.DAY_OF_MONTH));
+        dest[offset + DATE_BYTES_HOUR] = decimal2Hex(cal.get(Calendar.HOUR_OF_DAY));
+        dest[offset + DATE_BYTES_MINUTE] = decimal2Hex(cal.get(Calendar.MINUTE));
+        dest[offset + DATE_BYTES_SECONDS] = decimal2Hex(cal.get(Calendar.SECOND));
+
+        return offset + 6;
     }
 
 
@@ -276,6 +335,21 @@
      * @return array containing packed six bytes
      */
     public static byte[] gateDateUxTimestamp48(long milis) {
+        byte[] result = new byte[6];
+        putUxTimestamp48(result, 0, milis);
+        return result;
+    }
+
+    /**
+     * Writes a UX timestamp into dest at offset as seconds and sub-second part (32 bits + 16 bits),
+     * in the same layout as gateDateUxTimestamp48.
+     *
+     * @param dest   buffer to write into
+     * @param offset index of the first byte to write
+     * @param milis  date in milis
+     * @return offset of the first byte after the written timestamp (offset + 6)
+     */
+    public static int putUxTimestamp48(byte[] dest, int offset, long milis) {
 
         int sec;
         int tenthsOfMillis;
@@ -285,17 +359,8 @@
         sec = (int) (milis / 1000);
         tenthsOfMillis = (int) ((milis % 1000) * 10);
 
-
-
-        byte[] secBytes = int32ToLE(sec);
-        byte[] tenthsOfMillisBytes = shortToLE(tenthsOfMillis);
-
-        byte[] result = new byte[6];
-
-        System.arraycopy(secBytes, 0, result, 0, 4);
-        System.arraycopy(tenthsOfMillisBytes, 0, result, 4, 2);
-
-        return result;
+        offset = putInt32LE(dest, offset, sec);
+        return putShortLE(dest, offset, tenthsOfMillis);
     }
 
     /**
